Building the dataset-type FTP report repeats itself. The choice between bytes and session counts is made again for the first chart value, for later chart values and for the table row. The comma handling is written twice, a second counter tracks a position already tracked, and a flag guards the work although it is only ever true. A future change to a value's format could reach one copy and miss another. Simplify it so that each choice is made once per report row or heading, with the table markup, chart values, legend and errors exactly as they are now.

The part of getFTPForDSType that needs attention is where each returned record becomes a chart value, a legend label and, for report type 0, a table row. The work itself is small: pick a number, format it, attach it to a list, print it in a cell. The code that does it runs to about seventy lines, because the same few decisions are spelled out again at every point where their result is used.

The clearest case is the test on gotBytes. It appears once in the branch for the first record, again in the branch for later records, and a third time where the table cell is written. All three ask the same question about the same report, and the answer cannot change between them within a pass. If someone changes how a bytes value is formatted for the chart, two separate assignments have to change together, and a slip would make the first point of a chart differ from all the others.

The second repetition is the comma. Both FTPCount[0] and FTPLegend are built by asking whether printCtr is 1, storing the bare value if so and otherwise gluing a comma and the value on. The count list does this with the bytes choice nested inside each half, which gives four assignments for one idea. Since the legend must line up with the counts entry by entry, I would rather have one separator decided once and used for both lists than two independent tests that merely happen to agree.

Then there are the two variables that carry no information. useEntry is declared true, set to true again at the top of each pass, and then tested; with only true ever assigned, the test always succeeds and just pushes the whole body one level deeper. printCtr is set to 0 beside k before the loop and goes up by one inside that always-taken block. By that point k already counts the current record, which is why the label is stored at FTime[k - 1]. So printCtr == 1 and k == 1 describe the same record, and one counter is enough.

The column heading has the same shape in miniature. For span 3 it appends a heading cell labelled from the "date" resource, otherwise an identical cell labelled from "time". Only the key differs, so I choose the key first and write the cell once. The cell closes with a stray small tag that nothing in it opens. It is tempting to tidy that, but this work is about structure and the markup should come out character for character the same, so the tag stays.

For the record itself I want a single if on gotBytes that settles everything depending on it: the ungrouped text for the chart, the locale text for the table, and one markup difference between the two rows. The bytes row closes the label cell before opening the value cell, while the sessions row opens the value cell directly. That is an inconsistency in the present output, and I keep it as a small string called labelEnd, either the closing cell tag or empty. Naming it makes the oddity visible instead of hiding it in two nearly equal literals.

I considered conditional expressions for each of the three values, but that would put the same question in three places again, only more compactly. I also considered pulling the row building into a private method. It would need the page buffer, both formatters, the counts, the label and the report type, and would have to hand back two growing lists, so the parameter list would cost more than it saves. A plain if with three assignments in each branch matches the way the method is already written.

The lists need a defined starting point once the first record is no longer special. FTPCount[0] is an array slot with no text in it until something is stored, and concatenating onto a null reference in Java yields the word null at the front. So I set both FTPCount[0] and FTPLegend to the empty string next to k = 0, just before the loop. After that every record, the first included, is appended in the same way.

Deciding the separator by position rather than by whether the list is still empty is deliberate. An emptiness test would drop a comma if the first label ever came out as an empty string, and the legend would then be one entry short against the counts. Testing k == 1 keeps the present rule, where only the first record goes without a comma whatever its text is.

Take a sessions report whose records hold 5, 7 and 3. Today the first pass takes the printCtr == 1 branch and stores 5, the second goes to the other branch and makes 5,7, and the third gives 5,7,3. With the new form the slot starts empty, the first pass appends an empty separator and 5, and the next two append a comma and their value, so the result is again 5,7,3. The legend follows the same steps with its labels.

Now take a bytes report with one record of 1234567. Today the chart value is 1234567 from NoCommas, and in an English locale the table shows 1,234,567 after a closing cell tag. With the new form both texts come from the same branch, with the same two formatters, and labelEnd supplies that closing tag. For a sessions record of 5 the label is still followed directly by the opening tag of the value cell, and the cell holds 5.

One small side effect is that the locale text is now formatted even when ReportType is 1 and no row is written. It goes into a local that is then unused, so the chart page is the same, and the cost is one extra number format per record. Keeping that call inside the table branch would mean bringing back a second gotBytes test, which is precisely what I am trying to get rid of.

I leave FTime alone. It is an array of 250 labels, and storing into it fails for a 251st record. Dropping it would look like part of the same tidy-up, but it would also change what happens for such a reply, and that is a separate decision. The order of operations in the loop also stays: the lists first, then FTime, then the row, then the decrement of NoEntries. The servlet routing class that calls getFTPForDSType needs no change, because the method's name and parameters are untouched.

A test should feed a fixed reply and compare the whole returned page for report type 0, once with a report name that selects bytes and once with one that selects sessions, for span 3 and for span 2. That pins down the heading label, the stray tag and the differing cell markup. For the chart it should check the value list and the legend with one record and with three, since one record shows that no comma or stray null appears and three show that the entries still line up.

@@ -91,7 +91,6 @@
         String[] FTime = new String[250];
         int NoEntries = 0;
         int startMinutes = 0;
-        int printCtr = 0;
         String TimeToGraph = " ";
         String title = (String) resourceTable.get("jesActInfoTitle");
         StringBuffer ReportPage = new StringBuffer();
@@ -250,7 +249,6 @@
             }
             double dblBytes;
             int s = 0;
-            boolean useEntry = true;
             // Fills Errors; GotData stays false, so the page is replaced by the formatted error at
             // the end.
             if (NoEntries == 0)
@@ -265,20 +263,11 @@
                 if (ReportType == 0)
                 {
                     ReportPage.append("<br><center><table border=2>");
-                    if (ReportSpan == 3)
-                    {
-                        ReportPage.append(
-                            "<th><font size=2>"
-                                + ((String) resourceTable.get("date"))
-                                + "</small></th>");
-                    }
-                    else
-                    {
-                        ReportPage.append(
-                            "<th><font size=2>"
-                                + ((String) resourceTable.get("time"))
-                                + "</small></th>");
-                    }
+                    String firstLabel = (ReportSpan == 3) ? "date" : "time";
+                    ReportPage.append(
+                        "<th><font size=2>"
+                            + ((String) resourceTable.get(firstLabel))
+                            + "</small></th>");
                     if (gotAll > 0)
                     {
                         ReportPage.append(
@@ -302,14 +291,15 @@
                     }
                 }
                 k = 0;
-                printCtr = 0;
+                // Both chart lists start empty, so the loop only ever appends to them.
+                FTPCount[0] = "";
+                FTPLegend = "";
                 // Runs exactly SelCount times. Each record is 8 bytes: a session count, then a
                 // bytes value converted by IbmToJava.convertHex into a float. If the stream ends
                 // early, readInt throws EOFException, an IOException, and the IO error is
                 // reported.
                 while (NoEntries > 0)
                 {
-                    useEntry = true;
                     // Row at a time
                     int InSessions = input.readInt();
                     int InBytes = input.readInt();
@@ -364,75 +354,41 @@
                     // No grouping separator, so values can be joined with commas unambiguously:
                     // 1234567 stays "1234567" rather than "1,234,567".
                     DecimalFormat NoCommas = new DecimalFormat("###########0");
-                    if (useEntry)
-                    {
-                        printCtr++;
-                        // Builds one comma-separated series in FTPCount[0] for the chart: the
-                        // first value stands alone and later ones are prefixed with a comma, e.g.
-                        // "5,7,3". Bytes are used when ReportName contains Bytes, otherwise
-                        // session counts.
-                        if (printCtr == 1)
-                        {
-                            if (gotBytes > 0)
-                            {
-                                FTPCount[0] =
-                                NoCommas.format(dblBytes);
-                            }
-                            else
-                            {
-                                FTPCount[0] = Integer.toString(InSessions);
-                            }
-                        }
-                        else
-                        {
-                            if (gotBytes > 0)
-                            {
-                                FTPCount[0] =
-                                    FTPCount[0]
-                                        + ","
-                                        + NoCommas.format(dblBytes);
-                            }
-                            else
-                            {
-                                FTPCount[0] =
-                                    FTPCount[0]
-                                        + ","
-                                        + Integer.toString(InSessions);
-                            }
-                        }
-                        // The legend is built in the same order as the counts, so the n-th label
-                        // names the n-th value.
-                        if (printCtr == 1)
-                        {
-                            FTPLegend = TimeToGraph;
-                        }
-                        else
-                        {
-                            FTPLegend = FTPLegend + "," + TimeToGraph;
-                        }
-                        FTime[k - 1] = TimeToGraph;
-                        if (ReportType == 0)
-                        {
-                            // Table cells use the locale number formatter, which may include
-                            // grouping, unlike the chart series.
-                            ReportPage.append(
-                                "<tr><td align=right><font size=2>"
-                                    + TimeToPrint);
-                            if (gotBytes > 0)
-                            {
-                                ReportPage.append(
-                                    "</td><td align=right><font size=2>"
-                                    + numberFormatter.format(dblBytes)
-                                    + "</td></tr>");
-                            }
-                            else
-                            {
-                                ReportPage.append(
-                                    "<td align=right><font size=2>"
-                                        + numberFormatter.format(InSessions)
-                                        + "</td></tr>");
-                            }
-                        }
+                    // Bytes are used when ReportName contains Bytes, otherwise session counts.
+                    // Table cells use the locale number formatter, which may include grouping,
+                    // unlike the chart series. Only the bytes row closes its label cell.
+                    String seriesValue;
+                    String tableValue;
+                    String labelEnd;
+                    if (gotBytes > 0)
+                    {
+                        seriesValue = NoCommas.format(dblBytes);
+                        tableValue = numberFormatter.format(dblBytes);
+                        labelEnd = "</td>";
+                    }
+                    else
+                    {
+                        seriesValue = Integer.toString(InSessions);
+                        tableValue = numberFormatter.format(InSessions);
+                        labelEnd = "";
+                    }
+                    // Builds one comma-separated series in FTPCount[0] for the chart: the first
+                    // value stands alone and later ones are prefixed with a comma, e.g. "5,7,3".
+                    // The legend is built in the same order as the counts, so the n-th label
+                    // names the n-th value. k already counts this record, so 1 is the first.
+                    String separator = (k == 1) ? "" : ",";
+                    FTPCount[0] = FTPCount[0] + separator + seriesValue;
+                    FTPLegend = FTPLegend + separator + TimeToGraph;
+                    FTime[k - 1] = TimeToGraph;
+                    if (ReportType == 0)
+                    {
+                        ReportPage.append(
+                            "<tr><td align=right><font size=2>"
+                                + TimeToPrint
+                                + labelEnd
+                                + "<td align=right><font size=2>"
+                                + tableValue
+                                + "</td></tr>");
                     }
                     // Each pass also appends a closing row tag, even when ReportType is 1 and
                     // nothing else was added.
